The test for the index buttons only checks the static Config fields after each click. It never looks at the chapter screen that opens, so that screen could show the wrong page or title and the test would still pass. It also checks only one direction of overwriting, chapter then FAQ. Each button case should check the opened screen, and a chapter button should be shown to replace the FAQ's values.

Today eachButtonOpensItsOwnDocument clicks chapter5 and then btnfaq. For each click it calls follow, which returns the ShowChapter it built, and then compares Config.BOOK_URL and Config.CHAPTER_TITLE with the expected values. The returned screen is thrown away. Only showChapterLoadsTheChosenLinkUnderItsTitle looks at a built ShowChapter, and only for chapter22. So for chapter 5 and the FAQ, nothing checks that the screen took its title from Config or loaded the right URL into its web view.

Take the chapter5 click as an example. The present check passes as long as Config.BOOK_URL equals Config.CH5 and Config.CHAPTER_TITLE equals " Ch#5". A ShowChapter that kept showing an earlier page would still pass. With the new check, the same click also requires the screen's title to be " Ch#5" and the web view's last loaded URL, read through shadowOf, to be Config.CH5. For btnfaq the screen must show " FAQ" and have loaded Config.FAQ.

Writing these four assertions out for every button would repeat the same block three times. The file already keeps its shared steps in small helpers: follow, and choose for the menu. So I'll add one more private helper in the same style. It takes a button id, the expected URL and the expected title, clicks the button, follows it to ShowChapter, and asserts both the Config fields and the screen. It reads Config right after its own click, as the header comment requires, so that comment stays true.

I'll keep the helper next to choose, so the helpers sit together. The test then becomes three calls: chapter5, btnfaq, and then chapter22. Each click overwrites the static fields. The FAQ step proves the FAQ button does not leave chapter 5's URL in place. The closing chapter22 step proves the reverse: a chapter button replaces the FAQ's URL and title. The comment in the test has to change to say both, since it currently speaks only of the FAQ step.

The chapter22 title " Ch#22" and URL Config.CH22 are already pinned by the separate ShowChapter test, so using them here adds no new assumption. The order of assertions stays as it is: follow first, so the target's onCreate has run, then Config, then the screen. No existing check is dropped. The Config comparisons move into the helper unchanged, with the expected values passed in. The JavaScript setting stays covered only by the chapter22 test, because this test is about where each button leads.

@@ -51,17 +51,12 @@
 
     @Test
     public void eachButtonOpensItsOwnDocument() {
-        index.findViewById(R.id.chapter5).performClick();
-        follow(index, ShowChapter.class);
-        assertEquals(Config.CH5, Config.BOOK_URL);
-        assertEquals(" Ch#5", Config.CHAPTER_TITLE);
-
-        // Every click overwrites the static Config fields, so this second check proves that the
-        // FAQ button sets its own URL rather than leaving chapter 5's in place.
-        index.findViewById(R.id.btnfaq).performClick();
-        follow(index, ShowChapter.class);
-        assertEquals(Config.FAQ, Config.BOOK_URL);
-        assertEquals(" FAQ", Config.CHAPTER_TITLE);
+        assertButtonOpens(R.id.chapter5, Config.CH5, " Ch#5");
+        // Every click overwrites the static Config fields, so the later checks prove that the FAQ
+        // button sets its own URL rather than leaving chapter 5's in place, and that a chapter
+        // button in turn replaces the FAQ's.
+        assertButtonOpens(R.id.btnfaq, Config.FAQ, " FAQ");
+        assertButtonOpens(R.id.chapter22, Config.CH22, " Ch#22");
     }
 
     @Test
@@ -89,6 +84,20 @@
             assertEquals(unitId, banner.getAdUnitId());
             assertEquals(widthDp, banner.getAdSize().getWidth());
         }
+    }
+
+    /**
+     * Clicks a button of the index and asserts that it opens one ShowChapter with the given title
+     * and page, both in Config and on the screen that was built from the intent.
+     */
+    private void assertButtonOpens(int buttonId, String url, String title) {
+        index.findViewById(buttonId).performClick();
+        ShowChapter chapter = follow(index, ShowChapter.class);
+        assertEquals(url, Config.BOOK_URL);
+        assertEquals(title, Config.CHAPTER_TITLE);
+        assertEquals(title, chapter.getTitle().toString());
+        WebView page = chapter.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 
     /** Picks an item of the menu that ChapterIndex inflates, as a tap on it would. */
